In the team PK support panel, tapping an avatar slot that has no contributor reports uid 0 through the avatar callback. The screen using the panel cannot tell which team's empty slot was tapped, so it can do little except ignore the tap. Let a screen opt in to being told separately that an empty slot was tapped, and for which team (1 for red, 2 for blue), so that it can, for example, invite the user to support that team. Screens that do not opt in must keep receiving 0 as they do today, and taps on real contributors must not change.

Each avatar branch in onClick passes the content of one uid slot straight to avatarClickListener. The red branches read uidsTeamOne and the blue branches read uidsTeamTwo. According to the comment on avatarClickListener, a slot without a contributor holds 0, so a tap on a placeholder avatar arrives at the listener as an ordinary uid with the value 0.

That value loses information that the view has at the moment of the tap. The branch knows which team the avatar belongs to, but the callback type is (Long) -> Unit, so only the uid gets through. A listener can compare the uid with 0 and skip a profile lookup, but it cannot work out whether the red or the blue panel was touched. An empty slot is a natural spot to invite support for that team, and the present callback does not allow it.

I want a fourth optional callback that takes the team number, with the same 1 and 2 that countClickListener already uses. Using the same type, (Int) -> Unit, has a practical benefit: a screen that simply wants to open a team's contribution board from an empty slot can hand the same function to both setters. I leave the slot position out, because an empty first place and an empty third place call for the same response, and nothing here suggests a use for the difference.

The obvious alternative is to add a team parameter to the avatar callback itself. That changes the type accepted by setOnSupportAvatarClickListener, so any screen that sets this listener would have to change, and each one would still need its own test for 0. Another option is to swallow empty taps inside the view, but then the avatar callback would silently stop receiving the 0 it documents. TeamPkPanelLayoutBinding holds this view as supportView, so screens probably reach the setters through that field, and an additional setter leaves such calls valid.

The decision belongs in one private helper that takes the team and the uid, because six branches need the same rule. If the uid is 0 and the new listener is set, the helper invokes that listener with the team. In every other case it invokes avatarClickListener with the uid, exactly as the branches do now. Only one of the two callbacks runs per tap, so a screen that sets both does not open a profile and an invitation together.

Suppose the red slots hold 1001, 1002 and 0. Today a tap on ivRedSupportedTop3 calls avatarClickListener with 0. With the new listener set, the same tap calls that listener with 1, and avatarClickListener is not called; without it, avatarClickListener still gets 0. A tap on ivRedSupportedTop1 gives 1001 to avatarClickListener in both versions. If all blue slots hold 0, a tap on ivBlueSupportedTop1 gives 0 today and gives team 2 to the new listener once it is set.

The test for emptiness is the stored 0, not a separate flag, because the avatar callback's documentation already gives 0 that meaning. A consequence is that a contributor whose uid really arrives as 0 counts as empty too, which seems right, since no profile could sensibly be opened for it. Passing null to the new setter returns the view to reporting 0, which matches how the other listeners accept null. Two comments become incomplete and need attention: the file header speaks of three callbacks, and the avatar listener's comment promises 0 for every empty slot, which now holds only while no empty-slot listener is set.

A test should cover both teams, because a wrong team number in one of the six branches is the likeliest slip. With the new listener set, tapping each empty slot should yield 1 for the red avatars and 2 for the blue ones, with no call to the avatar listener. With it unset or reset to null, each empty slot should still yield 0. A filled slot should yield its own uid in either setup and never reach the new listener.

@@ -2,10 +2,11 @@
  * Draws the two-team support panel of a team PK: each team's contribution total, up to three
  * top-contributor avatars per team, a highlighted coin-pool sum and one support button per team.
  * bindTeams copies the contributors' uids into two fixed three-slot arrays and sums the coin pool.
- * onClick reads these values back when a view is tapped and reports through three optional
- * callbacks: avatar taps give a uid, support taps give team number 1 or 2 with the pool total, and
- * count taps give the team number. The supportable flag recolours both support buttons and decides
- * whether a support tap reaches its callback or only shows a toast.
+ * onClick reads these values back when a view is tapped and reports through four optional
+ * callbacks: avatar taps give a uid, taps on an avatar slot without a contributor give the team
+ * number if a callback is set for them, support taps give team number 1 or 2 with the pool total,
+ * and count taps give the team number. The supportable flag recolours both support buttons and
+ * decides whether a support tap reaches its callback or only shows a toast.
  */
 package com.selnenex.mobile.room.team_pk.widget
 
@@ -38,10 +39,16 @@
     private var clickListener: ((Int, Double) -> Unit)? = null
 
     /**
-     * Receives the uid stored in the tapped avatar's slot, which is 0 when that slot had no
-     * contributor.
+     * Receives the uid stored in the tapped avatar's slot. A slot without a contributor gives 0
+     * here, but only while emptyAvatarClickListener is not set.
      */
     private var avatarClickListener: ((Long) -> Unit)? = null
+
+    /**
+     * Receives 1 for the red team and 2 for the blue team when the tapped avatar's slot has no
+     * contributor; avatarClickListener is not called for that tap.
+     */
+    private var emptyAvatarClickListener: ((Int) -> Unit)? = null
 
     /**
      * Receives 1 for the red team and 2 for the blue team.
@@ -99,6 +106,12 @@
     fun getOnSupportClickListener(): ((Int, Double) -> Unit)? = clickListener
 
     fun getOnSupportCountClickListener(): ((Int) -> Unit)? = countClickListener
+
+    fun getOnSupportEmptyAvatarClickListener(): ((Int) -> Unit)? = emptyAvatarClickListener
+
+    fun setOnSupportEmptyAvatarClickListener(listener: ((Int) -> Unit)?) {
+        emptyAvatarClickListener = listener
+    }
 
     fun setOnSupportAvatarClickListener(listener: ((Long) -> Unit)?) {
         avatarClickListener = listener
@@ -188,37 +201,50 @@
         mBinding.tvCoinPool.text = span
     }
 
+    /**
+     * Reports a tap on an avatar of the given team. A uid of 0 marks a slot without a contributor;
+     * it goes to the empty-slot callback if one is set and to the avatar callback otherwise.
+     */
+    private fun dispatchAvatarClick(team: Int, uid: Long) {
+        val emptyListener = emptyAvatarClickListener
+        if (uid == 0L && emptyListener != null) {
+            emptyListener.invoke(team)
+        } else {
+            avatarClickListener?.invoke(uid)
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view or an id not listed below does nothing.
         when (v?.id) {
             mBinding.ivRedSupportedTop1.id -> {
                 // 队伍一第一名支持者头像
-                avatarClickListener?.invoke(uidsTeamOne[0])
+                dispatchAvatarClick(1, uidsTeamOne[0])
             }
 
             mBinding.ivRedSupportedTop2.id -> {
                 // 队伍一第二名支持者头像
-                avatarClickListener?.invoke(uidsTeamOne[1])
+                dispatchAvatarClick(1, uidsTeamOne[1])
             }
 
             mBinding.ivRedSupportedTop3.id -> {
                 // 队伍一第三名支持者头像
-                avatarClickListener?.invoke(uidsTeamOne[2])
+                dispatchAvatarClick(1, uidsTeamOne[2])
             }
 
             mBinding.ivBlueSupportedTop1.id -> {
                 // 队伍二第一名支持者头像
-                avatarClickListener?.invoke(uidsTeamTwo[0])
+                dispatchAvatarClick(2, uidsTeamTwo[0])
             }
 
             mBinding.ivBlueSupportedTop2.id -> {
                 // 队伍二第二名支持者头像
-                avatarClickListener?.invoke(uidsTeamTwo[1])
+                dispatchAvatarClick(2, uidsTeamTwo[1])
             }
 
             mBinding.ivBlueSupportedTop3.id -> {
                 // 队伍二第三名支持者头像
-                avatarClickListener?.invoke(uidsTeamTwo[2])
+                dispatchAvatarClick(2, uidsTeamTwo[2])
             }
 
             // Support goes to the callback only while supportable is true; otherwise the user sees
